The search box on the user app list misses apps it should find. Matching depends on the device's language setting. On a Turkish-language device, typing "insta" does not find an app labelled "Instagram", because the capital I lower-cases to a dotless i. Surrounding blanks in the key word also count. Many keyboards add a space after a picked word, so "chrome " finds nothing, and a key word of only spaces hides almost every row. Matching should ignore case the same way on every device and ignore blanks at either end of the key word.

Filtering in this adapter rests on two places. `updateKeyWord` stores `keyWord.toLowerCase()` in `mKeyWord`. `matches` then checks whether `packageName.toLowerCase()` or `name.toLowerCase()` contains it. `getCount` calls `matches` on every backing row and `getItem` on each row up to the one it returns, so whatever `matches` decides is exactly what the list shows. The activity feeds `updateKeyWord` with `s.toString()` straight from the text watcher, so the key word arrives exactly as typed.

The first weakness is that `toLowerCase()` with no argument uses the device's default locale. In a Turkish locale, 'I' lower-cases to the dotless 'ı', not to 'i'. Take the label "Instagram" and the key word "insta". The label folds to "ınstagram" and the key word stays "insta", so `contains` fails and the row disappears. The fold is locale-dependent on both sides, so which rows match changes with the phone's language setting. For a case-insensitive search that is simply wrong.

The second weakness is that the key word is never trimmed. Many input methods append a space after the user picks a suggested word. With "chrome " as the key word, the folded label "chrome" does not contain it, and the list goes empty. A key word of two spaces is worse. It hides every app whose package name and label do not happen to contain two spaces in a row, which is nearly all of them. The user sees an empty list and nothing explains why.

I considered just passing a fixed locale such as `Locale.ROOT` to both `toLowerCase` calls. That fixes package names, which are ASCII. It does not fit labels well, though, because labels are localised text. A root-locale fold of a label starting with 'İ' yields 'i' plus a combining dot, which then fails to match a plain "i". A better fit is `String.regionMatches` with `ignoreCase` set to true. It compares one char at a time, and two chars count as equal if their upper-case forms or their lower-case forms agree. It uses `Character` case mapping, which does not depend on any locale. Scanning each start offset with it gives a locale-free "contains, ignoring case". It needs no new import and keeps to plain standard-library calls. I put that scan in a small private static helper, and `matches` calls it for the package name and, when non-null, for the label. The null check on `name` stays as it is.

`updateKeyWord` then stores `keyWord.trim()` and no longer lower-cases it. Folding happens inside the comparison, so storing a folded copy would only add a second, locale-bound fold. The comment in `updateKeyWord` that explains the lower-casing becomes false and has to be rewritten. The field comment on `mKeyWord` should say the value is trimmed but kept in its original case. The class Javadoc should say that matching ignores case and surrounding blanks, since that is the rule `getCount` and `getItem` now follow.

The edge cases come out right with the helper's bounds. The loop runs while `start <= text.length() - part.length()`. For an empty key word that allows start 0, and a zero-length `regionMatches` returns true, so every row matches as the field comment promises. A key word longer than the text makes the bound negative, so the loop never runs and the result is false. A key word of only blanks trims to the empty string and shows every row, which is what someone who typed spaces would expect. Inner spaces are kept, so "google play" still needs that exact phrase.

Under the new rule, "insta" against "Instagram" compares 'i' with 'I'. Their upper-case forms agree, so the row matches on a Turkish device as well as everywhere else. "chrome " becomes "chrome", and "Chrome" contains it ignoring case. Keys that matched before still match. A key word that folds the same either way still finds the same rows, and row order and the position mapping in `getItem` are untouched.

A test should pin down several cases under a Turkish default locale. "insta" must match the label "Instagram", and "INSTA" must too. A trailing-space key must match. An all-space key must keep every row. An empty key must keep every row. A key longer than both strings must match nothing, and a null label must still fall back to the package name without throwing.

@@ -18,14 +18,16 @@
 
 /**
  * Lists the user apps with an uninstall button. With a key word set, only the rows whose name or
- * package name holds it are shown; getCount and getItem count those rows only.
+ * package name holds it are shown; getCount and getItem count those rows only. Matching ignores
+ * case the same way in every locale, and ignores blanks around the key word.
  */
 public class UserListAdapter extends ArrayAdapter<SelectItem<ApkInfo>> {
 
 	private SystemUninstallerActivity mDeepUninstallerActivity;
 	private final LayoutInflater mInflater;
 	/**
-	 * Every string contains the empty string, so with no key word every row matches.
+	 * The key word as typed, trimmed but kept in its own case. Every string contains the empty
+	 * string, so with no key word, or one made only of blanks, every row matches.
 	 */
 	private String mKeyWord = "";
 
@@ -37,15 +39,29 @@
 	}
 
 	public void updateKeyWord(String keyWord) {
-		// The key word is lower-cased once here, and matches lower-cases the package name and
-		// label on each check, so the test ignores case.
-		mKeyWord = keyWord.toLowerCase();
+		// Blanks around the key word, such as the space many keyboards add after a word, are
+		// dropped here. Case is left alone: matches compares ignoring case, without a locale.
+		mKeyWord = keyWord.trim();
 		notifyDataSetChanged();
 	}
 
 	private boolean matches(ApkInfo apkInfo) {
-		return apkInfo.packageName.toLowerCase().contains(mKeyWord)
-				|| (apkInfo.name != null && apkInfo.name.toLowerCase().contains(mKeyWord));
+		return containsIgnoreCase(apkInfo.packageName, mKeyWord)
+				|| (apkInfo.name != null && containsIgnoreCase(apkInfo.name, mKeyWord));
+	}
+
+	/**
+	 * Tells whether text holds part, ignoring case. regionMatches compares one char at a time
+	 * through Character case mapping, so the result does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
